The general expense claim screen already sends a search term with every list request, yet the user has no way to enter one, so the only way to find an older claim is to scroll. Please give the screen a search box above the list. The list should update shortly after typing pauses, or at once when the search is submitted, with the usual loading spinner. Pull-to-refresh should still return to the full list, and the box should then be empty too. A slow answer to an earlier search must never replace the results of a later one.

The list request takes searchText as its first argument, and the comment on that field says the value is null until a pull-to-refresh turns it into an empty string. Those are the only two values the field ever gets. The request therefore has room for a search term, but no real term ever reaches it.

Two constants next to the field point the same way. TRIGGER_SERACH is 1 and SEARCH_TRIGGER_DELAY_IN_MS is 1 * 1000, so a delayed search is evidently the shape this screen is meant to have. What is missing is an input, something that waits out the delay, and a rule for answers that arrive late. I keep the constant names as they stand, odd spelling included, and give both of them a use.

Filtering the loaded list on the device is the obvious alternative. I prefer the request parameter, because it already exists and because matching on the device would mean deciding here which claim fields count. The server probably applies the term to the claims it returns; which fields it matches still has to be checked against the service, but that choice belongs there and not in this fragment.

For the input I use the platform SearchView, created in onCreateView and stacked above the inflated frag_expense_claim layout in a vertical LinearLayout. The header comment says that layout is reused from the claim list, so adding a box to the resource would probably put one on another screen as well. An options menu entry would depend on the hosting activity showing an action bar, which I would have to verify. Wrapping the view keeps the feature inside this fragment.

The wrapper needs a little care. The inflated layout gets height 0 and weight 1, so it fills whatever the box leaves over, and the wrapper itself matches its parent in both directions. A SearchView that is not iconified contains an editable field that can take the first focus and bring up the keyboard as the screen opens. Making the wrapper focusable in touch mode gives that first focus somewhere harmless to go. The hint comes from the platform's own search string, so no new resource is required.

Typing goes through a Handler on the main looper. Each change of text removes any waiting TRIGGER_SERACH message and, if the trimmed text differs from the term in force, posts a new one carrying that text with the 1000 ms delay. Null and an empty string count as the same term in that comparison, since neither narrows anything from the user's point of view. The very first request still sends null, exactly as now, because I have no reason to alter what the server receives when nobody has searched.

Take a user who types "taxi" with less than a second between letters. Today there is nowhere to type it, and the request goes out with null or "". With the new code the messages for "t", "ta" and "tax" are each removed before they fire, and one request goes out with "taxi" a second after the last letter. If the user then adds a trailing space, the trimmed text is still "taxi", it equals searchText, and nothing is sent.

Submitting from the keyboard skips the delay: it drops the waiting message, releases focus so the keyboard can close, and loads at once. It deliberately does not compare with the current term, so submitting "taxi" again after a failed load acts as a retry. Both routes meet in one small method that stores the term, turns the spinner on and calls loadExpenseClaimFromServer. The existing remark that the spinner is turned on only in two spots stops being true at that point, so its wording has to change as well.

Pull-to-refresh clears the term today, and I keep that behaviour. With a visible box, clearing only the field would leave "taxi" on screen above an unfiltered list, so the box is emptied too. The order matters here: searchText becomes "" first, and only then does the box change. Its listener then finds that the blank text equals the term and posts nothing, which leaves one request instead of two. The waiting message is also removed explicitly, because if the box is already blank with a search for blank text still pending, setting it blank again does not notify the listener.

The more serious risk is answers coming back out of order. At present onSuccess hands whatever arrives to the adapter, which is tolerable when hardly anything but the full list is ever requested. With search, suppose "ta" is sent, then "taxi", and the "taxi" answer arrives first. Without a check, the later "ta" answer would overwrite it and the list would contradict the box. So each load remembers the term it was sent with, and onSuccess returns early when that term is no longer searchText.

I compare terms and do not number the requests. With numbers, two overlapping loads for the same term would discard the earlier answer even though it is perfectly valid, and if the later one then failed the list would stay old for no reason. Comparing terms drops only answers that are wrong for what the box shows. The early return also leaves the spinner alone, since the load for the newer term is responsible for stopping it. Failure handling I leave as it is: an error from an overtaken search may still produce its message, which is honest enough, and it stops the spinner even while a newer load is running, but it does not touch the list.

The fragment's view can be destroyed and built again while the fragment object, and with it searchText, survives. A freshly created box would then be blank while the first load still asks for "taxi". I therefore put the stored term into the box before attaching the listener, so that restoring it does not count as typing. In the other direction, a message still waiting when the view goes away would touch a spinner that is no longer on screen, so onDestroyView removes it.

Nothing changes for the rest of the program in how this class is used. TravelFragment creates it with the empty constructor, and ExpenseClaimListAdapter checks its type with instanceof; both keep working, as the constructor and the class name stay as they are. The imports grow by the handler classes, TextUtils, LinearLayout and SearchView, all from the platform.

Tests should use a fake service and a controlled looper. They should pin down that quick typing yields one request with the final trimmed text, that submitting sends immediately with no second request a second later, and that refreshing after "taxi" empties the box and sends a single "". The out-of-order case deserves its own test: answer "taxi" before "ta" and check that the adapter keeps the "taxi" list. One more should destroy the view during the delay and confirm that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-travel expense claims in a pull-to-refresh list, reusing the claim list
  * layout and ExpenseClaimListAdapter. onCreate creates ApiGeneralExpenseClaimService and an empty
- * list, and onViewCreated binds the adapter and starts the first load. Each successful load passes
+ * list, and onViewCreated binds the adapter and starts the first load. A search box above the list
+ * sets the term sent to the server. Each successful load whose term is still current passes
  * the server's list to the adapter through notifyFilter. The public methods open the entry screen,
  * the travellers screen, or a settlement popup looked up by settlement id alone. A RESULT_OK from
  * a screen started with EDIT_ENTRY or ADD_ENTRY reloads the list.
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,19 +59,48 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Search term sent with each list request; it is null until a pull-to-refresh sets it to an
-     * empty string.
+     * Search term sent with each list request; it is null until the user searches or a
+     * pull-to-refresh sets it to an empty string.
      */
     String searchText;
+    SearchView searchView;
 
     private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = (1 * 1000);
 
+    /**
+     * Runs the last typed search once typing has paused for SEARCH_TRIGGER_DELAY_IN_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == TRIGGER_SERACH) {
+                runSearch((String) msg.obj);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.frag_expense_claim, container, false);
-        return mView;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the search box does not open the keyboard with the screen.
+        root.setFocusableInTouchMode(true);
+
+        searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The claim list layout is shared, so the box is added around it and not inside it.
+        View mView = inflater.inflate(R.layout.frag_expense_claim, root, false);
+        root.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -78,8 +114,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // The spinner is turned on only here and in infoSettlementView, so reloads after
-        // onActivityResult show no spinner.
+        setUpSearch();
+        // The spinner is turned on only here, in runSearch and in infoSettlementView, so reloads
+        // after onActivityResult show no spinner.
         swipeToRefresh.setRefreshing(true);
 
         rv_plan_approval = (RecyclerView) view.findViewById(R.id.rv_plan_approval);
@@ -92,8 +129,11 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh clears the search term before reloading.
+                // A manual refresh clears the search term before reloading. The term goes first,
+                // so emptying the box does not count as a new search.
+                searchHandler.removeMessages(TRIGGER_SERACH);
                 searchText = "";
+                searchView.setQuery("", false);
                 loadExpenseClaimFromServer();
             }
         });
@@ -102,10 +142,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        searchHandler.removeMessages(TRIGGER_SERACH);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current term in the search box, then searches as the user types or submits.
+     */
+    private void setUpSearch() {
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                runSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String term = newText.trim();
+                searchHandler.removeMessages(TRIGGER_SERACH);
+                // A null term counts as an empty one here.
+                if (!term.equals(searchText == null ? "" : searchText)) {
+                    searchHandler.sendMessageDelayed(
+                            searchHandler.obtainMessage(TRIGGER_SERACH, term), SEARCH_TRIGGER_DELAY_IN_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runSearch(String term) {
+        searchHandler.removeMessages(TRIGGER_SERACH);
+        searchText = term;
+        swipeToRefresh.setRefreshing(true);
+        loadExpenseClaimFromServer();
+    }
+
     private void loadExpenseClaimFromServer() {
-        service.GetNonTravelExpenseClaimList(searchText, new RequestListener<List<ApiExpenseModel>>() {
+        final String requestedText = searchText;
+        service.GetNonTravelExpenseClaimList(requestedText, new RequestListener<List<ApiExpenseModel>>() {
             @Override
             public void onSuccess(String message, List<ApiExpenseModel> dataList) {
+                // An answer for a term that has since been replaced must not overwrite the list.
+                if (!TextUtils.equals(requestedText, searchText)) {
+                    return;
+                }
                 // Logs the count, then points the field at the server's list and hands that list
                 // to the adapter.
                 Log.e(TAG, "getPlanApprovalList size: " + dataList.size());
